After switching to another flash-sale time slot, a pull-up load-more can fire before the new slot's first page arrives. That request asks the new slot for a page number worked out from the old slot's list. When the reply comes back, its goods are appended to the old slot's list and shown under the new slot's countdown header. The list then mixes goods from two slots and is paged from the wrong offset. Load-more should only add to the list when that list belongs to the slot currently selected. Until the switched slot's first page is shown, load-more should end without requesting anything.

Today onLoadMore only checks that timeLines and goodsList are non-null before calling loadGoods(false). loadGoods reads selectedIndex for the range_time parameter and goodsList.size() / pageSize for the page number. These two values can belong to different slots. A tab click sets selectedIndex to the new slot and calls loadGoods(true) at once. goodsList keeps pointing at the previous slot's list until showGoods receives the new first page. During that gap the fragment is in a mixed state.

In that state a load-more builds a request for the new slot's time with a page offset from the old slot's list. The reply callback compares its captured index with selectedIndex. They match, because the request was made after the switch, so the callback accepts the page. It adds the page to fragment.goodsList and shows that list. The new slot's goods end up behind the old slot's goods.

Here is an example. Slot 0 shows 20 goods and the user taps the third tab, so selectedIndex becomes 2. Before the reset reply arrives, a load-more computes page = 20 / 10 = 2 and sends page_no 3 with slot 2's range_time. Slot 2's third page is then appended to slot 0's 20 goods. The header reads slot 2's time, and the first two pages of slot 2 are skipped. If the reset reply comes later it replaces the list, but a user who scrolls far enough for load-more probably sees the mixed list first.

The root cause is that nothing records which slot goodsList holds. selectedIndex means the slot that was last asked for, not the slot that is on screen. I want a separate field that showGoods sets, since showGoods is the one place where a list becomes the displayed list. The callback only calls showGoods for pages whose index still equals selectedIndex. So at that moment selectedIndex is the slot the list belongs to, and showGoods can copy it into a shownIndex field. onLoadMore then also refuses to go on when shownIndex differs from selectedIndex, and finishes the load-more spinner the same way it already does when goodsList is null.

There are other ways to do this. One is to null out goodsList inside loadGoods(true). But that also disables load-more during a plain refresh of the same slot. It would also leave the adapter's data and goodsList out of step, and showGoods relies on those two matching when it compares goods with adapter.getData(). Another way is to reject stale appends in the callback, but the guard belongs where the request is built, so that no wrong request is sent at all. Keeping goodsList untouched and adding one index keeps every other path as it is.

Before any goods have been shown, shownIndex starts at -1 so it matches no slot. In that state goodsList is also null, so the existing check already covers it; the new condition only adds the slot check. Tapping the tab that is already selected leaves selectedIndex unchanged, so load-more stays available there. The page offset is still computed from the same slot's list, which is what happens today. Once the new slot's first page reaches showGoods, shownIndex equals selectedIndex again and load-more resumes with page = size / pageSize for the right list. The loadGoods precondition comment should also say that for a non-reset call goodsList must belong to the selected slot.

The only change a caller sees is that onLoadMore ends immediately while a slot switch is still waiting for its first page. Refresh, reset loads, the header logic and the request parameters all stay as they are. The flow of a single slot is unchanged: first page of 10, then a load-more adding 2 more for 12 distinct goods. After the first showGoods, shownIndex and selectedIndex are both 0.

A test should show slot 0's first page, then set selectedIndex to another slot without delivering its reply, and trigger onLoadMore. It should assert that no goods-list request goes out and that the adapter still holds slot 0's goods unchanged. After the new slot's first page is delivered, a second onLoadMore should request page_no 2 for that slot.

@@ -89,9 +89,17 @@
                  */
                 public List<TimeLineBean> timeLines;
 
+                /**
+                 * Index into timeLines of the slot whose goods goodsList holds. It is -1 until
+                 * the first showGoods call and lags behind selectedIndex while a newly selected
+                 * slot is still waiting for its first page.
+                 */
+                public int shownIndex;
+
                 public SeckillFragment() {
                                 pageSize = 10;
                                 selectedIndex = SeckillFragment.DEFAULT_TAB;
+                                shownIndex = -1;
                 }
 
                 @Override
@@ -111,8 +119,9 @@
 
                 /**
                  * Requests one page for the selected slot. Preconditions: timeLines is non-null
-                 * with selectedIndex in range, and goodsList is non-null when isReset is false.
-                 * Errors are handed to RefreshCallback.
+                 * with selectedIndex in range, and when isReset is false goodsList is non-null
+                 * and holds the selected slot's goods (shownIndex equals selectedIndex), since
+                 * its size picks the page number. Errors are handed to RefreshCallback.
                  */
                 public void loadGoods(final boolean isReset) {
                                 // The index is captured now and passed to GoodsPageCallback, so
@@ -144,6 +153,9 @@
                                                 return;
                                 }
                                 goodsList = goods;
+                                // Pages reach this method only while their slot is still the
+                                // selected one, so the shown list now belongs to selectedIndex.
+                                shownIndex = selectedIndex;
                                 // First call: builds the adapter, the empty view and the countdown
                                 // header in that order.
                                 if (adapter == null) {
@@ -282,6 +294,14 @@
                                 // loadGoods(false) reads goodsList's size and the selected slot,
                                 // so without both the load-more spinner simply ends.
                                 if (timeLines == null || goodsList == null) {
+                                                refreshLayout.finishLoadMore();
+                                                return;
+                                }
+                                // After a tab switch goodsList still holds the previous slot until
+                                // the new slot's first page is shown. Paging the new slot from that
+                                // list would ask for the wrong page and append its goods to the
+                                // other slot's list, so the spinner ends until the lists match.
+                                if (shownIndex != selectedIndex) {
                                                 refreshLayout.finishLoadMore();
                                                 return;
                                 }
